The continuous-view tests mostly check what happens in the middle of the document. Nobody checks that dragging or flinging at the top or bottom stays inside the document. Jumping to the last page, whose top probably cannot reach the scroll offset, is untested. So is restoring a position saved at the very end. A few checks cover only the first page or the first state: pinch mapping, zoom-out layout, and the title-bar offset. The suite should pin down these edge behaviours too. Then a regression in clamping, jump alignment or restore shows up as a failing case instead of a visual glitch.

The tests open a three-page document once per case. They drive it through real touch events or through doAction, then read the scroll offset, the scale and the callbacks the host recorded. Almost every gesture starts at the top and moves down into the document. The first drag test moves 250 px up and expects a scroll offset above 200 and at most 250. The fling test lifts a fast finger and expects the offset to grow by more than 50 after settle. No case moves the finger the other way at the top. No case flings while already at the end. A view that lets the offset go negative at the top, or past its maximum at the bottom, would pass the whole suite today.

The top edge is the simplest gap to close. At the start, with no title bar, the view sits at offset 0. A slow 250 px drag downward and then a fast three-step downward flick must both end at 0 once Harness.settle has let any overscroll or fling animation finish. I compare with 0 exactly rather than with a range. A view that springs back should land exactly on the edge, and a tolerance would hide an off-by-a-few clamp.

The symmetric case is driving back. The existing drag test already shows that two upward drags land on page 2 through callback 1. I reuse that setup and then perform two mirrored downward drags. Touch slop should eat about the same amount in both directions, so the net offset comes back close to the top. I accept 0 to 50, and the offset can never go below 0 because of the clamp. The most recent callback 1 must then name page 1 again. This pins down that cur_page is also reported when scrolling backwards, which no current case checks.

For the bottom edge, the existing bottomOfTheLastPageIsShownAndReportedOnce test reaches the end only through action 350. The new case jumps there the same way, records the settled offset, and then does the same fast three-step flick the fling test uses. After settle, the offset must equal the recorded bottom exactly, and the last page's scaled bottom must still fit inside the root view's height. Callback 14 must stay at one entry. The existing test already establishes that arriving at the bottom twice reports once, and staying put during a fling should not count as a second arrival.

The pinch test checks scale and tile contents at the zoomed level. On zoom-out it checks only that scale lands on exactly 1. It never checks that the layout followed the scale. I record page 0's scaled width before the pinch. I require it to be larger after zooming in, and exactly the same again after the two zoom-out passes. A view that snaps scale back to 1 but leaves pages laid out at a stale width would then fail. The zoom-in check compares against the recorded width instead of a fixed pixel value, so it does not depend on the harness's screen size.

The mid-pinch mapping test compares only page 0's bottom-right corner with getPageBottom(0). An offset error that grows page by page, such as page gaps not being scaled, would slip through because page 0 has nothing above it. I turn the single check into a loop over all three pages, each using its own getPageSize result, with the same 2 px tolerance. Page 0 stays covered, so nothing is loosened. The test's comment says the fingers stay down. I keep that for the in-gesture checks. Afterwards I lift both fingers and check page 0 again after settle. Then a mapping that is right only while the gesture is live is caught too. The last move puts the fingers at x 20 and x 300, so the pointer-up and up events use those coordinates. I rewrite the comment to describe the lift.

Two-finger drag is checked in one direction only. Moving both fingers 200 px back down from y 150 should return the offset to 0 within the same 30 px tolerance and keep scale at 1. That shows parallel two-finger movement is treated as a scroll both ways and never read as a small pinch.

Action 307 with jumppage is tested only for page index 1, where the page top lands exactly on the scroll offset. Page index 0 is trivial but worth pinning. Page index 2 is the interesting one. Take the numbers in the drag test's comment: pages 422 px tall and a 466 px view. The maximum offset is then 3 * 422 - 466 = 800. If pages sit back to back, page 2's top is at 844, beyond that maximum. The jump must therefore clamp, not show blank space under the last page.

I avoid hard-coding 800 or 844. Instead I compare the settled offset after the jump with the smaller of two values: pages[2].getOffsetY(), and the offset action 350 with percent 10000 reaches afterwards. This holds whether or not the page is shorter than the view. With the example sizes it works out to min(844, 800) = 800. Under the present suite this whole case, including the index 0 alignment, goes unchecked.

Position restore is tested only for page 1, well inside the document. Restoring at the very end is the classic place for rounding to stop a few pixels short or overshoot. The new case jumps to the bottom, saves with action 8 and starts a fresh host. It feeds the state through action 7 before openBook, waits for callback 62 and settles. It then requires the new view's offset to match the saved bottom within 30, the same tolerance the existing restore case uses. The last page's bottom must still fit in the new root view, and the Position that action 8 reports must again match within 30.

The host-settings test checks only page 0's scaled width against the 200 px view width. It also leaves the top offset untested after a round trip to the bottom. I extend the width check to all three pages. After the bottom assertion I jump back with an empty bundle. The existing bottom test implies that this leaves the end, presumably to percent 0. The offset must then be -40 again, keeping the first page below the title bar. A view that forgets the title-bar inset on the way back would otherwise pass.

I considered a shared helper for reading the most recent bundle of a callback. The existing tests inline that expression, though, and I keep the new cases consistent with them. I also keep every new gesture on the Harness calls the file already makes, with the same argument shapes. The only new event shapes are ACTION_POINTER_UP and ACTION_UP passed through Harness.touch, which already takes MotionEvent action codes. Math.min is from the standard library, so no imports change.

No existing assertion is dropped or widened. Page 0's mapping check and page 0's width check survive inside their loops. The first drag, fling, pinch and restore expectations keep their bounds. The file header gains a clause noting that the tests cover the document's edges.

@@ -1,6 +1,7 @@
 /*
  * Exercises scrolling, flinging, pinch zoom, position jumps, position save and restore, and host
- * layout settings on a reader showing a three-page PDF in one continuous vertical view. Each test
+ * layout settings on a reader showing a three-page PDF in one continuous vertical view, including
+ * what happens when a gesture or jump reaches the top or bottom edge of the document. Each test
  * starts from the same document, opened through Harness and waited on until callback 62 arrives.
  * Gestures go through Harness as real touch events on the host's root view, and Harness.settle
  * lets the resulting animations finish. The tests then check the view's scroll offset and scale,
@@ -63,6 +64,36 @@
 	}
 
 	@Test
+	public void draggingDownAtTheTopDoesNotScrollAboveTheFirstPage() throws Exception {
+		// The finger moves 250 px down while the first page is already at the top, so there is
+		// nothing above to reveal and the offset must be back at 0 once the view settles.
+		Harness.drag(host, 160, 100, 160, 350, 10, false);
+		Harness.settle(host);
+		assertEquals(0, view.getScrollY());
+		// A fast downward flick must not carry the view above the top either.
+		Harness.drag(host, 160, 200, 160, 350, 3, true);
+		Harness.settle(host);
+		assertEquals(0, view.getScrollY());
+	}
+
+	@Test
+	public void draggingBackReturnsToTheFirstPage() throws Exception {
+		// Two upward drags reach page 2, as in the drag test above. Two mirrored downward drags
+		// must bring the offset back near the top and report page 1 again.
+		for (int i = 0; i < 2; i++) {
+			Harness.drag(host, 160, 350, 160, 100, 10, false);
+			Harness.settle(host);
+		}
+		assertEquals(2, Harness.bundles(host, 1).get(Harness.bundles(host, 1).size() - 1).getInt("cur_page"));
+		for (int i = 0; i < 2; i++) {
+			Harness.drag(host, 160, 100, 160, 350, 10, false);
+			Harness.settle(host);
+		}
+		assertTrue(view.getScrollY() >= 0 && view.getScrollY() <= 50);
+		assertEquals(1, Harness.bundles(host, 1).get(Harness.bundles(host, 1).size() - 1).getInt("cur_page"));
+	}
+
+	@Test
 	public void flingKeepsScrollingAfterTheFingerLifts() throws Exception {
 		// Three 50 px steps with no hold before the lift, so the finger is still moving fast when
 		// it goes up.
@@ -75,6 +106,23 @@
 	}
 
 	@Test
+	public void flingStopsAtTheBottomOfTheLastPage() throws Exception {
+		Bundle percent = new Bundle();
+		percent.putInt("percent", 10000);
+		host.reader.doAction(350, percent, null);
+		Harness.settle(host);
+		int bottom = view.getScrollY();
+		// A fast upward flick at the end has nowhere to go, so once it settles the offset must be
+		// exactly where the jump left it and the last page's bottom edge must still fit.
+		Harness.drag(host, 160, 350, 160, 200, 3, true);
+		Harness.settle(host);
+		assertEquals(bottom, view.getScrollY());
+		assertTrue(host.reader.pages[2].getScaledBottom() - view.getScrollY() <= host.root.getHeight());
+		// Staying at the bottom is not a second arrival, so callback 14 stays at a single entry.
+		assertEquals(1, Harness.bundles(host, 14).size());
+	}
+
+	@Test
 	public void bottomOfTheLastPageIsShownAndReportedOnce() throws Exception {
 		Bundle percent = new Bundle();
 		percent.putInt("percent", 10000);
@@ -96,11 +144,14 @@
 	@Test
 	public void pinchZoomsAndRendersTilesAtTheNewScale() throws Exception {
 		// The fingers start 40 px apart and each moves 130 px outward, ending 300 px apart.
+		int width = host.reader.pages[0].getScaledWidth();
 		Harness.twoFingers(host, 140, 200, 180, 200, -130, 0, 130, 0);
 		Harness.settle(host);
 		assertTrue(view.scale > 1.5f);
 		assertTrue(Harness.codes(host).contains("onScaleEnd"));
 		PageRenderer page = host.reader.pages[0];
+		// The layout must follow the new scale, not only the scale field.
+		assertTrue(page.getScaledWidth() > width);
 		assertTrue(page.tiles.size() > 0);
 		Bitmap tile = (Bitmap) page.tiles.valueAt(0);
 		// The first tile at the new scale must be 749 px wide and hold ink, which shows it was
@@ -114,23 +165,32 @@
 			Harness.twoFingers(host, 10, 200, 310, 200, 130, 0, -130, 0);
 		}
 		assertEquals(1f, view.scale, 0f);
+		// Back at scale 1 the first page must be laid out at the width it had before the pinch.
+		assertEquals(width, host.reader.pages[0].getScaledWidth());
 	}
 
 	@Test
 	public void pagePointsFollowThePinchWhileTheFingersAreDown() throws Exception {
-		// Runs the same pinch as twoFingers but leaves both fingers down, so the mapping is
-		// checked during the gesture and not after it.
+		// Runs the same pinch as twoFingers but keeps both fingers down while the mapping is
+		// checked, then lifts them and checks it again once the view has settled.
 		Harness.touch(host, MotionEvent.ACTION_DOWN, 140, 200);
 		Harness.touch(host, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 200, 180, 200);
 		for (int i = 1; i <= 12; i++) {
 			Harness.touch(host, MotionEvent.ACTION_MOVE, 140 - 10 * i, 200, 180 + 10 * i, 200);
 		}
 		assertTrue(view.scale > 1.5f);
+		for (int i = 0; i < 3; i++) {
+			PointF size = host.reader.getPageSize(i);
+			// Each page's bottom-right corner in page units must map to that page's bottom edge in
+			// view pixels, within 2 px, so pages below the first follow the pinch as well.
+			PointF corner = view.pagePointToView(i, size.x, size.y);
+			assertEquals(view.getPageBottom(i), corner.y, 2);
+		}
+		Harness.touch(host, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 200, 300, 200);
+		Harness.touch(host, MotionEvent.ACTION_UP, 20, 200);
+		Harness.settle(host);
 		PointF size = host.reader.getPageSize(0);
-		// The page's bottom-right corner in page units must map to page 0's bottom edge in view
-		// pixels, within 2 px.
-		PointF corner = view.pagePointToView(0, size.x, size.y);
-		assertEquals(view.getPageBottom(0), corner.y, 2);
+		assertEquals(view.getPageBottom(0), view.pagePointToView(0, size.x, size.y).y, 2);
 	}
 
 	@Test
@@ -140,6 +200,35 @@
 		Harness.twoFingers(host, 120, 350, 200, 350, 0, -200, 0, -200);
 		assertEquals(200, view.getScrollY(), 30);
 		assertEquals(1f, view.scale, 0.01f);
+		// Moving both fingers 200 px back down returns to the top without changing the scale.
+		Harness.twoFingers(host, 120, 150, 200, 150, 0, 200, 0, 200);
+		assertEquals(0, view.getScrollY(), 30);
+		assertEquals(1f, view.scale, 0.01f);
+	}
+
+	@Test
+	public void jumpingToAPageAlignsItsTopUnlessTheEndComesFirst() throws Exception {
+		// Pages 0 and 1 can be scrolled so that their top sits exactly at the offset.
+		for (int i = 0; i < 2; i++) {
+			Bundle jump = new Bundle();
+			jump.putInt("progress", i);
+			jump.putBoolean("jumppage", true);
+			host.reader.doAction(307, jump, null);
+			assertEquals(host.reader.pages[i].getOffsetY(), view.getScrollY());
+		}
+		Bundle last = new Bundle();
+		last.putInt("progress", 2);
+		last.putBoolean("jumppage", true);
+		host.reader.doAction(307, last, null);
+		Harness.settle(host);
+		int jumped = view.getScrollY();
+		Bundle percent = new Bundle();
+		percent.putInt("percent", 10000);
+		host.reader.doAction(350, percent, null);
+		Harness.settle(host);
+		// The last page's top can only reach the offset if that leaves no blank space below it,
+		// so the jump must stop at whichever comes first, its top or the end of the document.
+		assertEquals(Math.min(host.reader.pages[2].getOffsetY(), view.getScrollY()), jumped);
 	}
 
 	@Test
@@ -170,6 +259,31 @@
 	}
 
 	@Test
+	public void positionAtTheEndIsRestoredAtTheEnd() throws Exception {
+		Bundle percent = new Bundle();
+		percent.putInt("percent", 10000);
+		host.reader.doAction(350, percent, null);
+		Harness.settle(host);
+		int bottom = view.getScrollY();
+		Bundle state = new Bundle();
+		host.reader.doAction(8, null, state);
+		int saved = state.getInt("Position");
+
+		// Restoring the saved end position must show the bottom of the last page again, neither
+		// stopping short of it nor scrolling past it.
+		ExampleHostActivity next = Harness.start(null);
+		next.reader.doAction(7, state, null);
+		next.reader.openBook(file.getPath(), null);
+		Harness.await(next, 62);
+		Harness.settle(next);
+		assertEquals(bottom, next.reader.pageView.getScrollY(), 30);
+		assertTrue(next.reader.pages[2].getScaledBottom() - next.reader.pageView.getScrollY() <= next.root.getHeight());
+		Bundle again = new Bundle();
+		next.reader.doAction(8, null, again);
+		assertEquals(saved, again.getInt("Position"), 30);
+	}
+
+	@Test
 	public void hostSettingsResizeTheViewAndMoveTheBars() throws Exception {
 		Bundle bars = new Bundle();
 		bars.putInt("extra_title_height", 40);
@@ -183,7 +297,9 @@
 		size.putInt("view_height", 300);
 		host.reader.doAction(3, size, null);
 		Harness.settle(host);
-		assertEquals(200, host.reader.pages[0].getScaledWidth());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(200, host.reader.pages[i].getScaledWidth());
+		}
 		// The page is fitted to the 200 px width, and the scroll offset of -40 keeps the first
 		// page below the title bar.
 		assertEquals(-40, view.getScrollY());
@@ -193,6 +309,9 @@
 		// At the bottom the offset equals the last page's extent plus the 30 px bottom bar minus
 		// the 300 px view height.
 		assertEquals(host.reader.pages[2].getScaledExtent() + 30 - 300, view.getScrollY());
-
+		// Jumping back with an empty bundle must restore the -40 offset under the title bar and
+		// not scroll the first page underneath it.
+		host.reader.doAction(350, new Bundle(), null);
+		assertEquals(-40, view.getScrollY());
 	}
 }
